The struck-through reference prices in the price grid are fixed inside the row-binding code, so they cannot follow the price entries they sit beside. When the server's packages change, the wrong reference prices appear. The screen that owns the grid should be able to supply its own reference prices, one per position, with today's three values kept as the default.

Today `getView` builds a local `originalPrices` array on every bind, holding "￥22.0", "￥56.0" and "￥99.9". It picks the entry for the row's position, or an empty string once the position reaches the array length. The price names and amounts come from `priceList`, which is probably loaded from the server's package config. The reference prices do not. If the list is reordered or repriced, the struck-through figure no longer matches its row, and the only fix is to edit the adapter.

I want the values to live on the adapter instance, set up front with the same three strings, plus a public setter the activity can call. Passing the values into the constructor would also work. However, the activity already builds the adapter with `new PriceAdapter(PayActivity.this, priceList)`, and that call has to keep compiling and keep behaving the same. A setter changes nothing for it. The setter follows `setSelectedIndex`: it stores the value and calls `notifyDataSetChanged()` so rows that are already drawn pick up the new text. Moving the array out of `getView` also means it is no longer re-created on every bind.

For edge cases, a null argument is stored as an empty array, so every row shows no reference price rather than crashing in `getView`. The existing bounds check `position < originalPrices.length` stays as it is. Positions past the end still get "" and still clear a recycled row's old text. The array is kept by reference, not copied, so later changes the caller makes to it appear on the next redraw. The strike-through paint flag is untouched. The comment inside `getView` that says only positions 0 to 2 are used becomes false, so it needs rewording.

A test should pin down the default: position 1 still shows "￥56.0" and position 3 shows "". After `setOriginalPrices(new String[]{"￥30.0"})`, position 0 shows "￥30.0" and position 1 shows "", where today it shows "￥56.0". After `setOriginalPrices(null)`, every position shows "".

@@ -49,6 +49,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Struck-through reference prices shown beside each price, by position. Positions without an
+     * entry show none.
+     */
+    String[] originalPrices = {"￥22.0", "￥56.0", "￥99.9"};
+
+    /**
+     * Replaces the reference prices and redraws every row. Passing null shows no reference price.
+     */
+    public void setOriginalPrices(String[] originalPrices) {
+        this.originalPrices = originalPrices == null ? new String[0] : originalPrices;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return priceList.size();
@@ -81,10 +95,7 @@
         holder.tv_price.setText(formatPrice(priceList.get(position).getAmount()) + "元");
         holder.rl_content.setSelected(selectedIndex == position);
 
-        // Struck-through reference prices, used only for positions 0 to 2; a recycled row at a later
-        // position shows none.
-        String[] originalPrices = {"￥22.0", "￥56.0", "￥99.9"};
-
+        // Reference price for this position; a recycled row at a position without one shows none.
         holder.tv_original.setText(position < originalPrices.length ? originalPrices[position] : "");
 
 
